When a user searches for templates, the result grid shows plain titles, so nothing tells them why a given template came back. The keyword is already known to this screen, but it is only sent with the request.

Please make the part of each title that matches the search keyword stand out in bold, ignoring case. If the whole keyword does not appear in a title, its separate words should stand out instead. Titles without a match, and lists opened without a keyword, should look as they do now, and the requests must not change.

The fragment reads template_search_key from its arguments into keyWord, and the only use I see for it in the present lines is in the request builder, where it becomes para["keyword"]. When an item is bound, the title view simply receives d.title. So the screen knows what the user searched for, but a search result looks exactly like an entry in an ordinary category list. With a two-column grid of thumbnails and short titles, the user has to read every title to see how it relates to the search.

The fragment serves two screens: MoreTemplateActivity creates one instance of it per category, and SearchResultTemplateActivity adds it for search results. The emphasis therefore has to depend on the keyword alone. The category pages probably pass no keyword, and in that case getString gives null and the title must go through untouched. No caller should need to pass anything new, because the argument that carries the keyword already exists.

I do the marking where the title is bound, not in the loaded data. Writing styled text into TemplateData would mix presentation into a model that other screens probably share, and it would have to be repeated for every page that arrives. At bind time I can pass d.title through a helper that returns either the same value or a styled copy. The model stays as the server sent it, and the parameters built for templateList are not touched.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. Both come from the platform, and a TextView keeps such spans when its text is set. A coloured span would be more striking, but it needs a colour that suits the app's theme, and I have no basis for picking one here. Bold needs no new resource. The one thing to check is that item_template does not already draw its title in bold, because the marking would then be hard to see.

The matching rule needs some care. Searching only for the complete keyword is too strict, since the server may well return titles that contain the words in another order. Searching only for the separate words is too loose: with the keyword "a cat", every letter "a" in a title would be marked even if the complete phrase is there. So I look for the trimmed phrase first, and I fall back to the separate words only when the phrase does not occur.

Take the keyword "birthday card" and the title "Happy Birthday Card". Today the view shows the title as plain text. With the new rule the phrase is found at index 6 regardless of case, and since it is 13 characters long, the bold span runs from 6 to 19, which is the end of the title. The word fallback does not run at all.

With the same keyword and the title "Card for a birthday", the phrase is not found. The fallback then finds "birthday" from 11 to 19 and "card" from 0 to 4, so both words are bold and "for a" stays plain. Today this title is also shown without any hint. If a title contains neither word, for instance because the server matched on some other field, the helper returns the title it was given and the view shows what it shows now.

Blank input matters because of how the search loop works. An empty search term is found at every position, and a loop that moves forward by the length of the term would never advance. I close this off twice: a keyword that is empty after trimming makes the helper return the title immediately, and empty pieces are dropped when the keyword is split. The request still receives keyWord exactly as it was passed, including any surrounding spaces, because trimming is used only for the display.

A null title is the other case to preserve. I cannot be sure that the title of TemplateData is never null, and the present assignment accepts null without trouble. The helper therefore takes a nullable CharSequence and returns null for null, so the view gets the same value as before. Recycled item views need no extra cleanup, since setting the text replaces the previous text together with its spans.

The separate words are computed once, at the point where keyWord is read from the arguments, and kept in a field next to it. Splitting with a regular expression on each bind would be repeated work during scrolling for a value that does not change between binds. The order is also safe: the field starts as an empty list, and items can probably be bound only after the presenter has delivered data, which is after the arguments are read. Even if a bind came earlier, keyWord would still be null and the title would stay plain.

The words can overlap in a title, for example when one search word is contained in another. Two bold spans over the same characters look no different from one, so I do not merge the ranges. Within a single term the search continues from the end of the previous match, so repeated occurrences are all marked and the loop always moves forward. The class comment should also mention the bold matches, because it describes what the grid shows.

A test should pin down the spans for the two example titles, including their start and end indices. It should also check that the title comes back unchanged for a null keyword, for a keyword of only spaces and for a title with no match, and that a null title remains null. One more case worth having is "a cat" against "A cat a day", where only the range from 0 to 5 may be bold, since that shows the phrase taking precedence over the words. Finally, the keyword parameter of the request should still equal the argument exactly.

@@ -3,11 +3,16 @@
  * search keyword from the fragment arguments. The base fragment asks this class for its adapter,
  * layout manager and load presenter, and the presenter builds one request per refresh or
  * load-more. Those requests read filter fields that are filled just before the presenter is
- * created.
+ * created. When a search keyword is set, the parts of each title that match it are shown in
+ * bold.
  */
 package com.jalvetec.smartoon.ui.template
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +39,9 @@
     private var category: Int? = null
     private var keyWord: String? = null
 
+    // The separate words of keyWord, used only to mark matches in the titles.
+    private var keyWordParts: List<String> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         classicsFooter.setIsNotFinished(false)
@@ -57,7 +65,7 @@
                         R.drawable.icon_screen_vertical
                     view.findViewById<ImageView>(R.id.item_template_mark_img)
                             .setImageResource(markResId)
-                    view.findViewById<TextView>(R.id.item_template_title_tv).text = d.title
+                    view.findViewById<TextView>(R.id.item_template_title_tv).text = markKeyWord(d.title)
                     // The VIP label is shown only for a positive payType and is hidden for 0 or
                     // below.
                     view.findViewById<TextView>(R.id.item_template_vip).setVisible(d.payType > 0)
@@ -74,6 +82,30 @@
         })
     }
 
+    /**
+     * Returns the title with the matches of the search keyword in bold. The whole keyword is
+     * looked for first; its separate words are marked only when the title does not contain it.
+     * Without a keyword or a match the title is returned as it is.
+     */
+    private fun markKeyWord(title: CharSequence?): CharSequence? {
+        val phrase = keyWord?.trim().orEmpty()
+        if (title == null || phrase.isEmpty()) return title
+
+        var matches = findMatches(title, phrase)
+        if (matches.isEmpty()) {
+            matches = keyWordParts.flatMap { findMatches(title, it) }
+        }
+        if (matches.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (match in matches) {
+            // The end of a span is exclusive, while the end of a range is inclusive.
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun getLayoutManager(): GridLayoutManager {
         return GridLayoutManager(context, 2)
     }
@@ -85,6 +117,7 @@
         arguments?.run {
             category = getInt("template_category")
             keyWord = getString("template_search_key")
+            keyWordParts = splitKeyWord(keyWord)
         }
         return object : SimpleLoadPresenter<TemplateData>(this) {
             override fun getApiDataSrc(
@@ -102,4 +135,21 @@
             }
         }
     }
+
+    // Empty pieces are dropped, because findMatches needs a term with at least one character.
+    private fun splitKeyWord(text: String?): List<String> {
+        return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Finds every occurrence of a non-empty term in the title, ignoring case. */
+    private fun findMatches(title: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
